Devices that the network scan cannot name show up in the Wi-Fi device list with an empty title, and their address sits alone on the second line. Such a row looks broken and gives the user nothing to read where a name should be. When a device has no usable name (null, empty or only whitespace), its row should use the address as the title and should not repeat the address underneath. Named devices should look exactly as they do today, and the raw name that the item stores should stay as it was given.

Today `bindViewHolder` passes `name` straight to `nameLabel.setText` and `ipAddress` straight to `ipLabel.setText`, with no check on either. The constructor stores whatever it receives. The detail screen builds these items from scan results: it passes a `deviceName` for every scanned device and a separately obtained string for the current phone. A name from a network scan is probably often missing, because many devices never announce one, so an empty or whitespace-only string is a realistic input. A null is possible too. `TextView.setText(null)` just shows nothing, so nothing crashes, but the row ends up with a blank title line above a lone address.

Take `new WifiDeviceItem(1, "", "192.168.1.7", false)`. It binds to a computer icon, an empty title, "192.168.1.7" on the second label and a hidden marker. With a name of "   " the title is three spaces, which looks the same on screen. A named device such as `new WifiDeviceItem(0, "Pixel", "192.168.1.3", true)` binds to "Pixel" over "192.168.1.3" with the marker visible, and that case is already fine.

The fix should be decided where the row is drawn, not in the callers. I could make the detail screen substitute the address before it builds the item, but that duplicates the rule for every place that adds a device. It would also change what `name` holds. That matters because the test collects `d.type + " " + d.name + " " + d.ipAddress + " " + d.current` and probably expects the raw scan value. So the four public final fields and the constructor stay exactly as they are, and the choice of title moves into the item.

I want two small public methods rather than a private computation inside `bindViewHolder`. `hasName()` answers whether the name is worth showing: not null and not only whitespace, which I check with `name.trim().isEmpty()`. `getDisplayName()` returns `name` when `hasName()` is true and `ipAddress` otherwise. Keeping them public lets the screen or a test ask what title a row will show without inflating a view. They are computed on each call rather than cached in a field, so they add no stored state next to the existing final fields. Neither name clashes with anything in `AbstractFlexibleItem`.

I also considered keeping the address on the second line when it is promoted to the title. The row would then show "192.168.1.7" twice, which reads as a glitch. Hiding `ipLabel` for unnamed devices is cleaner. The layout already tolerates a GONE child, because the marker label uses GONE for the same reason the existing comment gives: a GONE view leaves no space. So the bind sets `ipLabel` to VISIBLE when `hasName()` is true and to GONE otherwise. It must set both directions. A holder recycled from an unnamed row would otherwise keep its address label hidden when it is later bound to a named device. That is exactly the recycling problem the marker line already guards against, and I point to it in the new comment rather than repeating the explanation. The text of `ipLabel` is still set on every bind, so a hidden label never holds a stale address that could show up later.

After the change, `new WifiDeviceItem(1, "", "192.168.1.7", false)` binds to the title "192.168.1.7" with `ipLabel` GONE, and the same happens for a name of "   " or null. The "Pixel" example binds exactly as before: title "Pixel", `ipLabel` VISIBLE with "192.168.1.3", marker visible. The current phone's row follows the same rule, so if its name string came back empty it would also show its address as the title, together with its marker.

There is one edge case the new rule cannot rescue. If both the name and the address are unusable, `getDisplayName()` returns the address as it is, possibly empty or null, and the title stays blank just as it does today. Inventing a fallback word would need a string resource and belongs to a different change. I say in the method's comment that the result is null only when the name is not usable and the address is null, so no caller mistakes it for a guaranteed non-null value. The icon lookup by `type` is untouched, including its documented exception for types outside 0..2. That is a separate concern, and I do not want to blur it into this one.

Several comments have to follow the behaviour. The file header currently says that the name and address fill two labels, which stops being true for unnamed devices, so it needs the exception spelled out. The `name` field gets a short note that it is the scan's value and may be null or blank. The `ipAddress` field gets a note that it doubles as the title in that case. The existing comment on the marker visibility stays correct as written.

A test should pin down the three cases at the item level without a view: `hasName()` is false for null, "" and "   " and true for "Pixel"; `getDisplayName()` returns the address for the first three and the name for the last; and the `name` field itself still returns the original value. If the project's tests can bind a holder, one more case should bind an unnamed item and then a named item into the same holder. It should check that `ipLabel` goes from GONE back to VISIBLE, which covers the recycling path. The existing detail-screen test keeps passing because the fields it reads are unchanged.

@@ -1,6 +1,8 @@
 /*
  * A FlexibleAdapter row for one device on the Wi-Fi network. The type picks an icon from a fixed
  * table, the name and address fill two labels, and the current flag shows or hides a marker label.
+ * A device without a usable name (null, empty or only whitespace) shows its address as the title
+ * instead, and its address label is hidden so the address does not appear twice.
  * The holder finds its four views once when it is created, and each bind only sets them.
  */
 package com.ark.hypercleaner.cn;
@@ -29,8 +31,10 @@
 
     public final int type;
 
+    /** As reported by the scan; may be null or blank when the device did not announce a name. */
     public final String name;
 
+    /** Shown under the name, or as the title itself when the name is not usable. */
     public final String ipAddress;
 
     public final boolean current;
@@ -40,6 +44,19 @@
         this.name = name;
         this.ipAddress = ipAddress;
         this.current = current;
+    }
+
+    /** True when the name is worth showing, that is not null and not only whitespace. */
+    public boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * The text for the title label: the name when {@link #hasName()} holds, otherwise the
+     * address, so an unnamed device still has a title. Null only when both fields are null.
+     */
+    public String getDisplayName() {
+        return hasName() ? name : ipAddress;
     }
 
     @Override
@@ -67,8 +84,11 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
         holder.iconView.setImageResource(TYPE_ICONS[type]);
-        holder.nameLabel.setText(name);
+        holder.nameLabel.setText(getDisplayName());
         holder.ipLabel.setText(ipAddress);
+        // An unnamed device already shows its address as the title, so the address label is
+        // hidden for that row; set in both directions for the same recycling reason as below.
+        holder.ipLabel.setVisibility(hasName() ? View.VISIBLE : View.GONE);
         // Set in both directions because a recycled holder keeps the last row's visibility; GONE
         // rather than INVISIBLE, so rows of other devices leave no space for the marker.
         holder.currentLabel.setVisibility(current ? View.VISIBLE : View.GONE);
